The Sub-Zero tests check cooldowns only in some places. The ceiling-drop test promises "without cooldown", but its walled case checks only the pass result. No test shows that a successful Ice Wall or Frost Core use starts a cooldown. Ice Wall is tested only on open ground and on fully blocked ground, never on partly blocked ground.

Wanted: tests that pin down when each of these uses starts a cooldown, plus a partly blocked wall case. That case should show the free spots fill, the existing stone is left alone, and that stone survives the wall's expiry.

In the Frost Core test, the only evidence of a cooldown is that a second use right after the first returns PASS and deals no further damage. That shows the second use did nothing. It does not show why. A use that failed for some other reason, such as finding no targets, would pass the same way. Checking `player.method_7357().method_7904(TelvaVio.FROST_CORE)` right there ties the PASS to the cooldown the first use started.

The ceiling-drop test is called `iceCeilingDropWithNoTargetInRangeOrBehindAWallPassesWithoutCooldown`. Its first half checks both the PASS and that `method_7904` is false for the player with the out-of-range mob. The walled half checks only the PASS for the second player, `walled`. So the "without cooldown" in the name is checked for one half and not the other. `walled` has its own cooldown manager, separate from `player`'s. A single `assertFalse` on `walled.method_7357().method_7904(TelvaVio.ICE_CEILING_DROP)` after its PASS closes that gap cleanly.

For Ice Wall, the fully blocked test asserts that no cooldown is set, but the open-ground test never asserts that one is. Without the positive check, code that never started the cooldown would still pass both tests. I put the assertion right after the use in `iceWallStandsSixWideThreeHighAheadFor200Ticks`, before any ticking, so it also shows the cooldown starts at use, as the ceiling-drop test already shows for its ability.

The larger gap is the middle ground for Ice Wall. Today the tests cover the two extremes: all eighteen spots from `wallSpots` free, or all eighteen stone. An implementation could refuse to build unless every spot is free, and both existing tests would still pass. It could also overwrite stone with ice, and neither test would notice, because the open-ground test has no stone in the wall and the blocked test never places a wall. A partly blocked case tells these behaviours apart.

I build the partial case from `wallSpots` itself, not from fresh coordinates, so it stays tied to the same eighteen cells. The helper's doc says the list is ordered by x and then by y, with y running 64 to 66 inside each x. So indices 0, 3, 6, 9, 12 and 15 are the bottom row at y 64, and the rest are the two rows above. Taking `i % 3 == 0` as blocked gives six stone spots and twelve free ones. I considered reading the y from each position, but the file uses no position accessor, so relying on the documented order keeps the test inside what the file already uses.

The partial case then asserts four things. The cooldown starts, because one free spot is enough for the use to count. All twelve free spots become `field_10295`. All six blocked spots are still `class_2246.STONE`. After `Stage.tick(200)` the twelve ice spots are air while the six stay stone. The 200 comes from the open-ground test, where the wall stands at tick 199 and is air at 200. I tick straight to 200 rather than repeating the 199 boundary, since the open-ground test already pins that edge. The point here is that expiry clears only what the wall placed. An expiry that simply set all eighteen spots to air would turn the stone bottom row at y 64 into air. I do not assert the use's result value, because no test shows which result a successful wall returns, and guessing would bind the test to more than it needs.

Take one input under both versions. With the bottom row stoned, the present tests say nothing at all about it. Under the new case, a build that skipped filled spots gives twelve ice and six stone at use, then twelve air and six stone at tick 200. A build that demanded all spots free would fail at the cooldown assertion. A build that removed all eighteen spots at expiry would fail the final stone check. Similarly, for the walled ceiling drop, a build that started the cooldown before checking line of sight still returns PASS, so it slips past today's test but fails the new `assertFalse`.

None of this drops or loosens an existing check. I update one comment in the Frost Core test so it says why the second use passes. The other new assertions carry short comments in the file's style. The helpers `wallSpots`, `area` and the rest stay untouched.

@@ -58,7 +58,9 @@
         assertTrue(isTemporaryIce(stage.pos(9, 64, 0)) && isTemporaryIce(stage.pos(9, 66, 0)));
         assertTrue(Stage.WORLD.method_8320(stage.pos(5, 64, 0)).method_26215());
 
-        // An immediate second use passes and deals no more damage.
+        // The first use started the cooldown, so an immediate second use passes and deals no more
+        // damage.
+        assertTrue(player.method_7357().method_7904(TelvaVio.FROST_CORE));
         assertEquals(class_1271.Result.PASS, Stage.use(player, TelvaVio.FROST_CORE).result());
         assertEquals(12.0F, near.getHealth());
     }
@@ -272,6 +274,8 @@
         // make the use pass.
         Stage.WORLD.method_8501(stage.pos(10, 65, 5), class_2246.STONE.method_9564());
         assertEquals(class_1271.Result.PASS, Stage.use(walled, TelvaVio.ICE_CEILING_DROP).result());
+        // A blocked line of sight sets no cooldown either.
+        assertFalse(walled.method_7357().method_7904(TelvaVio.ICE_CEILING_DROP));
     }
 
     @Test
@@ -280,6 +284,8 @@
         class_3222 player = stage.player(0.5, 0.5, 0, 0);
 
         Stage.use(player, TelvaVio.ICE_WALL);
+        // A use that places the wall starts the cooldown at once, unlike the fully blocked case.
+        assertTrue(player.method_7357().method_7904(TelvaVio.ICE_WALL));
         // The wall covers eighteen cells: x from -3 to 2, y from 64 to 66, three blocks ahead on
         // z.
         List<class_2338> wall = wallSpots(stage);
@@ -308,6 +314,33 @@
         assertEquals(class_1271.Result.PASS, Stage.use(player, TelvaVio.ICE_WALL).result());
         assertFalse(player.method_7357().method_7904(TelvaVio.ICE_WALL));
         assertTrue(wall.stream().allMatch(pos -> Stage.WORLD.method_8320(pos).method_27852(class_2246.STONE)));
+    }
+
+    @Test
+    void iceWallWhereSomeSpotsAreFilledFillsTheRestAndLeavesTheStone() {
+        Stage stage = new Stage();
+        class_3222 player = stage.player(0.5, 0.5, 0, 0);
+        List<class_2338> wall = wallSpots(stage);
+        // The spots come ordered by x and then by y, so every third one is the bottom row at y 64.
+        // Stone fills those six, and the twelve above stay free.
+        List<class_2338> blocked = new ArrayList<>();
+        List<class_2338> free = new ArrayList<>();
+        for (int i = 0; i < wall.size(); i++) {
+            (i % 3 == 0 ? blocked : free).add(wall.get(i));
+        }
+        blocked.forEach(pos -> Stage.WORLD.method_8501(pos, class_2246.STONE.method_9564()));
+
+        // One free spot is enough: the use starts the cooldown and fills every free spot, while the
+        // stone stays.
+        Stage.use(player, TelvaVio.ICE_WALL);
+        assertTrue(player.method_7357().method_7904(TelvaVio.ICE_WALL));
+        assertTrue(free.stream().allMatch(pos -> Stage.WORLD.method_8320(pos).method_27852(class_2246.field_10295)));
+        assertTrue(blocked.stream().allMatch(pos -> Stage.WORLD.method_8320(pos).method_27852(class_2246.STONE)));
+
+        // At tick 200 only the ice the wall placed turns to air, and the stone is left in place.
+        Stage.tick(200);
+        assertTrue(free.stream().allMatch(pos -> Stage.WORLD.method_8320(pos).method_26215()));
+        assertTrue(blocked.stream().allMatch(pos -> Stage.WORLD.method_8320(pos).method_27852(class_2246.STONE)));
     }
 
     @Test
